The pressable card falls behind quick input. A press that lands while the surface is still rising is not shown until the rise has finished, so fast taps play back late. The surface also lifts when one of two overlapping presses ends, and it no longer lines up with the lip if `depth` changes while the card is held down.

The card should go down at once on every new press, stay down until the last held press ends, and cover the lip exactly at whatever depth is current. A very short tap must still visibly reach the bottom, and callers should not need to change anything.

The motion lives in one `LaunchedEffect` that collects press interactions and calls `animateTo` directly inside the collector. Since `animateTo` suspends, the collector handles nothing else until the animation is over. The existing comment says as much: each animation runs to the end before the next press or release is handled. For the way down that is a good property. For the way up it is the cause of the lag.

The two durations make the difference plain. Going down takes 15 ms and coming up takes 100 ms. Waiting out the first is imperceptible and even useful, but waiting out the second means that a press arriving early in the rise sits in a queue for most of a tenth of a second while the card moves the wrong way under the finger.

Take a press at 0 ms, a release at 40 ms, a second press at 60 ms and a second release at 130 ms, ignoring frame alignment. Today the surface is down at about 15 ms and rises from 40 to 140 ms. Only then is the second press picked up, so the surface reaches the bottom around 155 ms, after the finger has already left. I want the second press to interrupt the rise at 60 ms, reach the bottom near 75 ms, and let the second release start the next rise at 130 ms.

The obvious small fix is to switch to `collectLatest`, so that any new interaction cancels the running animation. I reject it because it also cancels the way down. When a press and its release come almost together, the surface would barely move before being told to go back, and a quick tap would show little or nothing. The present code guarantees that a tap reaches the lip, and I want to keep that.

So the two directions need different treatment. The press animation stays inside the collector, which therefore still waits for it. The release animation runs in a child coroutine, which leaves the collector free to receive the next press while the surface is rising. An isolated tap keeps its timing: down for 15 ms, then up for 100 ms once the release is handled.

There is one ordering trap. `Animatable` already lets a newer `animateTo` take over from a running one, so it is tempting to skip any explicit cancellation. But a launched release may not have started when the next press is handled. The press would then begin first, and the late release would take over from it and lift a card that is being held. Keeping the release job and cancelling it before the press animates closes that gap, because a job cancelled before it starts never runs its body.

The second weakness is that a release or cancel is handled without looking at which press it belongs to. A pointer and a key can probably hold the same clickable together. If both are down and the pointer lifts, today's code animates the offset to `0.dp` although the key is still held. Both `PressInteraction.Release` and `PressInteraction.Cancel` carry the press they end, so I can keep a list of held presses and raise the surface only when the last one goes.

I start the rise only if the ended press was actually in that list. An end whose press was never collected has nothing to undo. The guard also means that each release job follows a press which has already cancelled the previous job, so one reference is enough and no forgotten rise can be left waiting. The price is a reliance on every press eventually being ended by a release or cancel that names it, which is how press interactions are meant to be paired.

The third weakness is in the unit being animated. The `Animatable` holds a `Dp` and is sent to whatever `latestDepth` is when the press is handled. Once it gets there, nothing moves it if `depth` changes. The lip, by contrast, is offset by the `depth` of the latest composition. `rememberUpdatedState` only helps the next press, not the one in progress.

With `depth` going from `4.dp` to `8.dp` during a hold, the surface stays at `4.dp` while the lip sits at `8.dp`, so 4 dp of lip shows under a card that should cover it. In the other direction, a surface held at `8.dp` hangs 4 dp below a lip now at `4.dp`. If I animate a fraction from 0 to 1 and multiply by `depth` at placement, a held surface gives `8.dp` in the first case and `4.dp` in the second, matching the lip both times.

I could instead keep the `Dp` value and add another effect that snaps it whenever `depth` changes. That makes two writers for one `Animatable`, and the snap would have to know whether a press, a release or nothing is under way. The fraction removes the question altogether, and with it the need for `latestDepth` and for the `Dp` vector converter. The two animation specs become `TweenSpec<Float>` with the same durations.

Reading the fraction must stay inside the `offset` lambda. That is what lets animation frames move the surface during placement without recomposing, and the multiplication belongs there as well. At a fraction of 1 the result is `depth` rounded to pixels, which is the distance the lip is shifted by, so I expect the two to meet without a stray pixel row.

The held presses, the release job and the animated value only make sense together, so I put them into a small private state class instead of growing the effect body. The composable then remembers one object, lets it follow the interaction source and reads a fraction from it. The release coroutine is scoped to the function that follows the source, so it ends with the effect when the card leaves composition. The file's opening description mentions an `Animatable` that the layout reads directly, so it needs to change too.

A test with a controlled clock should pin four things: a press during the rise brings the surface to the bottom without waiting for the 100 ms to pass; a press and release sent back to back still reach full depth; ending one of two held presses leaves the surface down and ending the other raises it; and changing `depth` during a hold moves surface and lip together. The press that arrives right after a release, before the rise has begun, deserves its own case, since that is where leaving out the explicit cancel would go wrong.

@@ -1,18 +1,19 @@
 /*
  * Draws a pressable card with a darker lip showing beneath it. Pressing animates the surface down
- * by `depth` until it covers the lip, and a release or cancel animates it back to rest. Press
- * events flow from `clickable` through a shared interaction source to a collector that drives an
- * `Animatable`. The layout reads that animated value when it places the surface.
+ * by `depth` until it covers the lip, and the end of the last held press animates it back to rest.
+ * Press events flow from `clickable` through a shared interaction source to a `SurfacePressState`,
+ * which turns them into a fraction of the way down. The layout multiplies that fraction by the
+ * current `depth` when it places the surface.
  */
 package com.lanlera.compose.quiz.components
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.TweenSpec
-import androidx.compose.animation.core.VectorConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Box
@@ -23,9 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -34,6 +33,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * The lip colour is blended 18% of the way toward black, and its alpha also moves 18% toward
@@ -46,8 +48,55 @@
  */
 private const val PressDownDurationMs = 15
 private const val PressUpDurationMs = 100
-private val PressAnimationSpec: TweenSpec<Dp> = tween(durationMillis = PressDownDurationMs)
-private val ReleaseAnimationSpec: TweenSpec<Dp> = tween(durationMillis = PressUpDurationMs)
+private val PressAnimationSpec: TweenSpec<Float> = tween(durationMillis = PressDownDurationMs)
+private val ReleaseAnimationSpec: TweenSpec<Float> = tween(durationMillis = PressUpDurationMs)
+
+/**
+ * Tracks how far the surface has sunk, as a fraction of the lip's height: 0 is at rest and 1 is
+ * fully down. A fraction, unlike a distance, stays right when the depth changes during a press.
+ */
+private class SurfacePressState {
+    private val travel = Animatable(0f)
+
+    /**
+     * This is backed by animation state, so a read during placement follows every frame.
+     */
+    val fraction: Float
+        get() = travel.value
+
+    /**
+     * Drives [fraction] from the presses of [interactionSource] until the caller is cancelled.
+     *
+     * The way down always runs to the end, so even the shortest tap shows the surface reaching
+     * the lip. The way up gives way to the next press.
+     */
+    suspend fun follow(interactionSource: InteractionSource): Unit = coroutineScope {
+        // Presses can overlap, for example a pointer and a key, so each one is tracked.
+        val heldPresses = mutableListOf<PressInteraction.Press>()
+        var releaseJob: Job? = null
+
+        fun endPress(press: PressInteraction.Press) {
+            if (heldPresses.remove(press) && heldPresses.isEmpty()) {
+                // Launched rather than awaited, so the collector is free to see the next press.
+                releaseJob = launch { travel.animateTo(0f, ReleaseAnimationSpec) }
+            }
+        }
+
+        interactionSource.interactions.collect { interaction ->
+            when (interaction) {
+                is PressInteraction.Press -> {
+                    heldPresses.add(interaction)
+                    // A release that is launched but not yet started would otherwise take over
+                    // from this press and lift the surface while it is held.
+                    releaseJob?.cancel()
+                    travel.animateTo(1f, PressAnimationSpec)
+                }
+                is PressInteraction.Release -> endPress(interaction.press)
+                is PressInteraction.Cancel -> endPress(interaction.press)
+            }
+        }
+    }
+}
 
 /**
  * A coloured card that physically "sinks" into its bottom lip when pressed.
@@ -73,21 +122,10 @@
     content: @Composable BoxScope.() -> Unit,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    val surfaceOffsetY = remember { Animatable(0.dp, Dp.VectorConverter) }
-    // The collector is launched once per interaction source, so it reads `depth` through updated
-    // state to use the current value rather than the one from the first composition.
-    val latestDepth by rememberUpdatedState(depth)
+    val pressState = remember { SurfacePressState() }
 
     LaunchedEffect(interactionSource) {
-        // `collect` handles one emission at a time and `animateTo` suspends, so each animation
-        // runs to the end before the next press or release is handled.
-        interactionSource.interactions.collect { interaction ->
-            when (interaction) {
-                is PressInteraction.Press -> surfaceOffsetY.animateTo(latestDepth, PressAnimationSpec)
-                is PressInteraction.Release, is PressInteraction.Cancel ->
-                    surfaceOffsetY.animateTo(0.dp, ReleaseAnimationSpec)
-            }
-        }
+        pressState.follow(interactionSource)
     }
 
     // The bottom padding reserves `depth` below the surface for the lip, so the total height is
@@ -112,12 +150,12 @@
                 .offset(y = depth)
                 .background(bottomLipColor, shape),
         )
-        // The offset lambda reads the animated value during placement, so animation frames move
-        // the surface without recomposing it; at full press it sits `depth` lower and hides the
-        // lip.
+        // The offset lambda reads the press fraction during placement, so animation frames move
+        // the surface without recomposing it; at full press it sits the current `depth` lower and
+        // hides the lip.
         Box(
             modifier = Modifier
-                .offset { IntOffset(0, surfaceOffsetY.value.roundToPx()) }
+                .offset { IntOffset(0, (depth * pressState.fraction).roundToPx()) }
                 .background(containerColor, shape)
                 .then(
                     if (borderWidth > 0.dp) {
